The short session started by reportGpsNotLost ends through a delayed stop that takes no notice of what happened in the meantime. If that session is stopped early and another caller starts a new one within 30 seconds, the new session is cut off with the reason "GPS NOTL". Other callers also have no way to ask for a session that ends by itself.

Let any caller start a session with a maximum duration and a stop reason of its own, and find out how much time is left. A limit must only ever end the session it was given to. Unlimited starts keep working as today.

reportGpsNotLost builds a fixed location, calls start with declination 0.0 and floor 1, and then posts a Runnable to the background thread that calls stop("GPS NOTL") 30000 ms later. That Runnable is anonymous and nothing keeps a reference to it. Once it is posted, the class has no idea that a stop is on its way, and the stop has no idea which session it was meant for.

The cause of the trouble is that the session is shared static state while the delayed stop is bound to nothing but the clock. Whatever session happens to be running when the 30000 ms are up is the one that gets stopped. This is not the only source of sessions either: the navigator starts its own with a real initial location and heading, and stops them with its own reason.

Take concrete times. reportGpsNotLost runs at 0 ms, something stops that session at 5000 ms, and the navigator calls start at 10000 ms. Under the present lines the leftover Runnable fires at 30000 ms and calls stop, so the navigator's session dies after 20000 ms under a reason that has nothing to do with it. With the new lines the stop at 5000 ms sets limitTask to null, the leftover Runnable finds that it is not limitTask, and the navigator's session carries on.

A second case needs no other caller. If reportGpsNotLost runs at 0 ms and again at 20000 ms, the first Runnable stops the second session at 30000 ms, only 10000 ms into it, and the second Runnable calls stop again at 50000 ms. With the limit tied to the session, the Runnable due at 30000 ms is ignored and there is one stop, at 50000 ms, which gives the second session its full length.

I could fix only the private case inside reportGpsNotLost, but the useful thing there is more general: a session that ends on its own. Anyone else who wants that today has to post a delayed stop by hand and would inherit the same fault. So I put the limit into the start path itself, as a start that also takes limitMs and timeoutReason, and let reportGpsNotLost be its first user with 30000 ms and "GPS NOTL".

For telling a current limit from a stale one, I keep the Runnable itself in limitTask and compare by identity when it fires. Cancelling the queued Runnable would be the other route, but the only thing this code asks of BackgroundThreadHolder for delayed work is postDelayed, and I would have to check whether it can take a task back. Identity needs nothing further, and the cost is one idle callback that logs and returns. A session counter would also work, but it would be an extra number that says the same thing as the reference.

The comparison and the stop have to happen as one step. If the Runnable checked limitTask without the lock, another thread could start a new session between the check and the stop, and the old fault would be back in a narrower window. stopAtLimit is therefore synchronized static, on the same class lock that start already takes, and it calls stop while holding it. Java locks are reentrant, so the nested call is safe.

I set the limit at the end of startSession, after gpsTimeoutTimer.runNow(). That keeps the delay counted from the end of the start, as reportGpsNotLost does now by posting after start returns. It also means that a start that throws part way leaves the limit of an already running session alone. An unlimited start goes through the same call with NO_TIME_LIMIT, which sets limitTask to null, so a plain start that takes over from a limited one really is unlimited.

A failed request deserves thought. The comment on start says that listeners hear onStart before the request is sent, even if the request then fails. reportGpsNotLost ignores start's result today and schedules its stop regardless, so listeners probably get a closing notification in that case too. I keep that: the limit is set whether ret is true or false. A start turned away by the isAvailable check sets no limit, because it returns before anything has begun. So a reportGpsNotLost on an inactive module no longer leaves a stop queued behind it.

The limit value needs a rule for zero and negatives. Reading them as "no limit" is tempting, since NO_TIME_LIMIT is -1, but a caller that computes a limit by subtraction and lands on -5 would then get a session that never ends. That is the worst possible answer to a limit that is already used up. The public limited start instead returns false for 0 or -5, before any listener is told and without disturbing a running session. Only the private startSession treats NO_TIME_LIMIT as meaning unlimited.

On the stop side, limitTask is cleared next to currentLocation, where the rest of the session's state is already dropped. Every stop that gets as far as clearing the fix therefore drops the limit as well, including the stop that the limit itself triggers. If stop turns the call away because the module is inactive, which it probably does in the same manner as start, the limit stays set, and that seems right because nothing has been ended.

For the time left I add getRemainingTime. It returns NO_TIME_LIMIT when the module is inactive or no limit is set, and otherwise the difference between limitEndTime and the present uptime, never below 0. Right after reportGpsNotLost it gives close to 30000, and 12000 ms later close to 18000. I use SystemClock.uptimeMillis because delayed posts on Android run on that clock. Wall time could jump, and elapsedRealtime would keep counting through deep sleep while the callback waits. That BackgroundThreadHolder sits on an ordinary Handler is probable but still to be checked.

Existing callers see little of this. The three-argument start keeps its signature and hands its arguments on unchanged, and its result is still that of the request or false when inactive. What they will notice is the intended difference: their sessions are no longer ended by a limit that belonged to an earlier one. The comment on reportGpsNotLost has to change, because it promises a stop at 30000 ms without condition, and the class comment should state who owns a limit.

A test should pin down ownership first: a limited start, a stop, a plain start, then the old callback running, after which the session must still be live and no second stop notification sent. Next comes a limited start replaced by another limited one, where only the later callback stops anything, with its own reason. Then a limit that runs out undisturbed, limits of 0 and -5 returning false with no onStart, and a request that returns false but is still stopped at its limit. For getRemainingTime, I would check NO_TIME_LIMIT before a start, after a stop and after a plain start, and a falling value in between.

@@ -5,10 +5,14 @@
  * clears the fix and cancels the timer. Each call except the listener registrations first checks
  * MegrezInitializer.isActive and does nothing when the module is not running. The request listener
  * and the timer are created on the first start and reused after that.
+ *
+ * A session may carry a time limit, after which it is stopped on the background thread. The limit
+ * belongs to the session it was given to: a later start replaces it and a stop drops it.
  */
 package com.meituan.mars.android.libmain.megrez;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.MegrezRequest;
 import com.meituan.android.common.locate.megrez.library.SensorAPI;
@@ -21,6 +25,17 @@
 public class MegrezManager {
     public final static String TAG = "MegrezManager ";
 
+    /**
+     * Returned by getRemainingTime when no time limit is running.
+     */
+    public final static long NO_TIME_LIMIT = -1L;
+
+    // Stops the current session when its time limit is up; null when there is no limit.
+    private static Runnable limitTask;
+
+    // Uptime in milliseconds at which limitTask is due; only meaningful while limitTask is set.
+    private static long limitEndTime;
+
     private static InertialLocation currentLocation;
 
     private static RequestResultListener listener;
@@ -40,29 +55,45 @@
     }
 
     /**
-     * Starts a session from a fixed location with bearing 0, declination 0.0 and floor 1. It then
-     * schedules stop("GPS NOTL") on the background thread 30000 ms later.
+     * Starts a session from a fixed location with bearing 0, declination 0.0 and floor 1. The
+     * session is limited to 30000 ms and then stopped with the reason "GPS NOTL", unless a stop or
+     * another start comes first.
      */
     public synchronized static void reportGpsNotLost() {
         Location location = new Location("inert");
         location.setLatitude(50);
         location.setLongitude(50);
         location.setBearing(0.0f);
-        start(location, 0.0, 1);
-        BackgroundThreadHolder.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop("GPS NOTL");
-            }
-        }, 30000L);
+        start(location, 0.0, 1, 30000L, "GPS NOTL");
     }
 
     /**
      * Returns false when the module is inactive; otherwise returns requestLocation's result.
      * Listeners hear onStart before the request is sent, so MegrezReporter flushes its queued GPS
      * records and writes the start record even if the request then fails.
+     * The session has no time limit, and the limit of a session it takes over from is dropped.
      */
     public synchronized static boolean start(Location location, double magneticDeclination, int levelFloor) {
+        return startSession(location, magneticDeclination, levelFloor, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Same as the start without a limit, but the session is stopped with timeoutReason once limitMs
+     * milliseconds have passed. The limit also applies when the request fails, because listeners
+     * have heard onStart by then and still need the matching onMegStop.
+     * Returns false and starts nothing when limitMs is zero or negative.
+     */
+    public synchronized static boolean start(Location location, double magneticDeclination, int levelFloor,
+                                             long limitMs, String timeoutReason) {
+        if (limitMs <= 0L) {
+            LogUtils.d(TAG + "start refused, limit:" + limitMs);
+            return false;
+        }
+        return startSession(location, magneticDeclination, levelFloor, limitMs, timeoutReason);
+    }
+
+    private synchronized static boolean startSession(Location location, double magneticDeclination, int levelFloor,
+                                                     long limitMs, String timeoutReason) {
         if (!isAvailable()) {
             return false;
         }
@@ -120,7 +151,48 @@
         }
         // Runs even when requestLocation returned false.
         gpsTimeoutTimer.runNow();
+        // Set last, so a start that throws leaves the limit of a running session in place.
+        setTimeLimit(limitMs, timeoutReason);
         return ret;
+    }
+
+    /**
+     * Replaces the time limit of the session; NO_TIME_LIMIT removes it. The task of an earlier limit
+     * stays queued, but stopAtLimit ignores it because it is no longer limitTask.
+     */
+    private synchronized static void setTimeLimit(long limitMs, final String timeoutReason) {
+        if (limitMs == NO_TIME_LIMIT) {
+            limitTask = null;
+            return;
+        }
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                stopAtLimit(this, timeoutReason);
+            }
+        };
+        limitEndTime = SystemClock.uptimeMillis() + limitMs;
+        BackgroundThreadHolder.getInstance().postDelayed(limitTask, limitMs);
+    }
+
+    // Checks and stops under one lock, so no other session can start in between.
+    private synchronized static void stopAtLimit(Runnable task, String timeoutReason) {
+        if (task != limitTask) {
+            LogUtils.d(TAG + "stale limit ignored:" + timeoutReason);
+            return;
+        }
+        stop(timeoutReason);
+    }
+
+    /**
+     * Returns the milliseconds left before the session is stopped by its time limit, never less
+     * than 0. Returns NO_TIME_LIMIT when the module is inactive or no limit is set.
+     */
+    public synchronized static long getRemainingTime() {
+        if (!isAvailable() || limitTask == null) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, limitEndTime - SystemClock.uptimeMillis());
     }
 
 
@@ -137,6 +209,8 @@
         SensorAPI.getLocator().removeRequest(listener);
         // Cleared so getCurrentLocation and getAltitude report nothing once the session has ended.
         currentLocation = null;
+        // Dropped so that the limit of this session cannot end a later one.
+        limitTask = null;
         if (gpsTimeoutTimer != null) {
             gpsTimeoutTimer.cancel();
         }
